The evaluation screen posts an evaluation even when the comment box is empty or holds only spaces. The server then gets an evaluation with no text, only the star score, which is "5" if the stars were never touched. The publish button also stays active while the upload is in progress, so a second tap posts the same evaluation again. The buyer should be asked to write something before anything is sent. While a post is running the button should show that it is busy and refuse taps. It should come back if the post fails.

Right now `doEvaluate` reads the comment box into `EvaluateInfo` whenever `getText()` is non-null. It runs it through `filterEmoji`, builds a single `ShoppingCar` carrying the text and `score`, and serialises the list with fastjson. It then calls `MonkeyApi.carOwnerEvaluateOrder`. Nothing checks that the text says anything. An empty box gives `EvaluateInfo` as "", `filterEmoji("")` returns "", and the JSON array goes out with an empty evaluation text. If the stars were never touched, the score is the default "5". A box holding three spaces goes out as three spaces. For a screen whose only purpose is writing an evaluation, that is a gap.

The second gap is the publish button. `onClick` sends `R.id.btn_publish_evaluation` straight to `doEvaluate`. Nothing changes between the tap and the reply. Each tap builds a fresh `listForAdd`, a fresh `mImgEvaluation` and a fresh `TextHttpResponseHandler`, and starts another upload. Two quick taps mean two posts. If both come back with code 1, both handlers call `setResult(2, ...)` and `finish()`. The user gets no sign that anything is happening while the pictures upload, and compressed images at 800 by 480 can take a moment. That is exactly when a second tap is likely.

I want one small piece of state that says a post is running. I also want one helper that switches the button in and out of that state. The flag `mPublishing` is set just before `carOwnerEvaluateOrder` is called. It is cleared wherever the post ends without closing the screen. The helper disables `btnPublishEvaluation` and swaps its label to "正在发布…". When it turns back, it restores whatever label the layout gave the button, which it saved in a `CharSequence` field. That way I do not hard-code the original wording that the layout owns.

On success I leave the flag alone on purpose. The code-1 branch finishes the activity, so there is nothing to re-enable, and keeping the button disabled stops any tap in the gap before the activity goes away. On every other outcome the flag has to clear. There are two such outcomes in the handler. The first is the real `onFailure` from the HTTP layer. The second is the `onSuccess` path, which routes both a non-1 code and a parse exception into `onFailure(statusCode, headers, responseString, null)`. Both end up in `onFailure`, so clearing the flag there covers both. I update the comment in the else branch so it says the button comes back too. The third way out is the `FileNotFoundException` catch around the call. It shows "文件不存在！" and never reaches the handler, so it has to clear the flag itself.

The reply can arrive after the fragment's view is gone. For example, the user may have backed out while the upload ran, and ButterKnife may then have cleared the bound fields. So the helper checks `btnPublishEvaluation` for null before touching it, and it still records the flag. `AppContext.showToastShort` in `onFailure` does not depend on the view, so the toast keeps working as before.

For the empty check I could use a `TextWatcher` that disables the button while the box is blank. That would give no explanation, though, and a greyed-out button next to an empty box only tells the user what to do if the layout has a disabled style, which I cannot count on. Instead I keep the button tappable. On tap, `doEvaluate` shows "请填写评价内容！" and moves focus to `et_evaluate_text`, the same thing a tap on `lv_evaluate_edit` does today. That way the user knows why nothing was sent and where to type.

"Blank" means empty after `trim()`, checked through `StringUtils.isEmpty`, which the file already uses for the store name and the order note. A null `getText()` also counts as blank. Once that check has passed, the old "keeps its previous value when null" branch is dead. So `EvaluateInfo` is now always assigned from the box, and the stale comment goes away. I do not trim the text that is sent. The payload keeps whatever the user typed, including leading or trailing spaces, so nothing changes about what a non-blank evaluation looks like on the server.

The checks in `doEvaluate` come in a fixed order. First, if `mPublishing` is already true, it returns silently; the disabled button should already block that, so this is only a backstop. Second, it checks for blank text. Only after both does it do the work of building the list and compressing images. That means a blank-text tap no longer compresses any pictures only to throw them away.

Some things stay the same. The rating listener, the emoji filtering, the JSON shape (a one-item array with an empty `goodsId`, the evaluation text and the point), the image map keyed by `String.valueOf(mDetailId)`, the failure toast "评价失败！", and the success handling with result code 2 and `updateOrderStatus` 50 are all untouched. The request and stored format are unchanged. The only difference the server sees is that blank evaluations no longer arrive and duplicates from double taps no longer arrive.

One side issue is the fixed five-slot `mImgEvaluation`, which would overflow if the previewer ever returned more than five paths. It deserves its own look, but it is unrelated to this feature, so I leave it alone here.

Here are two concrete inputs. First, the box is empty and the stars were never touched. Today, one tap posts `[{"evaluateInfo":"","evaluatePoint":"5",...}]`, or the equivalent fastjson output for those fields. Afterwards the tap shows "请填写评价内容！", focuses the box and posts nothing. Second, the box holds "很好" and the user taps twice quickly. Today that starts two uploads with identical payloads. Afterwards the first tap switches the button to "正在发布…" and disables it, so the second tap does nothing. If the server then answers with a code other than 1, the failure toast appears and the button comes back with its original label, ready for a retry.

A test should pin down several things. A blank or whitespace-only box must never reach `carOwnerEvaluateOrder` and must produce the toast. After one publish, `btnPublishEvaluation.isEnabled()` must be false until the handler reports back. `onFailure`, including the non-1 code path through `onSuccess`, must bring the button back with its saved label. Simulating a `FileNotFoundException` from the upload call must also bring the button back, and must show only "文件不存在！". Finally, a failure delivered after the view has been torn down must not throw.

The fields and helpers are private and named in the file's existing style, with `m` prefixes for state and camel-case helpers. Nothing another class uses changes. The `SimpleBackPage` entry still builds the fragment by class, with no new arguments.

@@ -85,6 +85,16 @@
      * stay null.
      */
     private File[] mImgEvaluation;
+    /**
+     * True from the moment an evaluation is posted until the post fails, so a second tap on the
+     * publish button cannot post the same evaluation twice. A successful post finishes the
+     * activity, so it never clears the flag.
+     */
+    private boolean mPublishing = false;
+    /**
+     * The publish button's own label, saved while a post runs so it can be put back afterwards.
+     */
+    private CharSequence mPublishLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,10 +206,18 @@
 
     // 撰写评论完成
     private void doEvaluate() {
-        // When the text is null, EvaluateInfo keeps its previous value.
-        if (et_evaluate_text.getText() != null) {
-            EvaluateInfo = et_evaluate_text.getText().toString();
-        }
+        // A post is already running; the button is disabled then, this only backs that up.
+        if (mPublishing) {
+            return;
+        }
+        // A blank evaluation is not sent: the buyer is told to write one and the box gets focus.
+        if (!hasEvaluateText()) {
+            AppContext.showToastShort("请填写评价内容！");
+            et_evaluate_text.requestFocus();
+            return;
+        }
+        // hasEvaluateText has checked the text is not null, so the box is always read here.
+        EvaluateInfo = et_evaluate_text.getText().toString();
         List<ShoppingCar> listForAdd = new ArrayList<ShoppingCar>();
         mImgEvaluation = new File[5];
         Map<String, File[]> imgMap = new HashMap<String, File[]>();
@@ -227,12 +245,16 @@
         // fastjson serialises the one-item list, so the payload is a JSON array holding a single
         // object.
         evaluateJson = JSON.toJSONString(listForAdd);
+        // From here until the reply the button is disabled and shows that the post is running.
+        setPublishing(true);
 
 
         try {
             MonkeyApi.carOwnerEvaluateOrder(String.valueOf(mDetailId), evaluateJson, imgMap, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // The post is over without closing the screen, so the button comes back.
+                    setPublishing(false);
                     AppContext.showToastShort("评价失败！");
                 }
 
@@ -253,7 +275,8 @@
                             getActivity().finish();
                         } else {
                             // Any other code, and any exception while parsing, goes to onFailure
-                            // with a null throwable, so the user sees the same failure toast.
+                            // with a null throwable, so the user sees the same failure toast and
+                            // the publish button is enabled again.
                             onFailure(statusCode, headers, responseString, null);
                         }
                     } catch (Exception e) {
@@ -265,12 +288,41 @@
 
         } catch (FileNotFoundException e) {
             // The upload call can throw FileNotFoundException for an image file; in that case a
-            // missing-file toast is shown instead of the failure toast.
+            // missing-file toast is shown instead of the failure toast. The handler never runs
+            // then, so the publish button is enabled again here.
             e.printStackTrace();
+            setPublishing(false);
             AppContext.showToastShort("文件不存在！");
         }
 
 
+    }
+
+    /**
+     * True when the comment box holds something other than white space.
+     */
+    private boolean hasEvaluateText() {
+        return et_evaluate_text.getText() != null
+                && !StringUtils.isEmpty(et_evaluate_text.getText().toString().trim());
+    }
+
+    /**
+     * Switches the publish button in and out of the running state: disabled with a busy label
+     * while a post runs, enabled with its own label again afterwards. The flag is kept even when
+     * the view is already gone.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        if (btnPublishEvaluation == null) {
+            return;
+        }
+        if (publishing) {
+            mPublishLabel = btnPublishEvaluation.getText();
+            btnPublishEvaluation.setText("正在发布…");
+        } else if (mPublishLabel != null) {
+            btnPublishEvaluation.setText(mPublishLabel);
+        }
+        btnPublishEvaluation.setEnabled(!publishing);
     }
 
     /**
